The double-press-to-exit check on the home screen is not reliable. The "pressed once" flag is cleared from a background timer thread, and the screen reads it without any synchronization. A second back press may therefore act on a stale value. The screen also keeps an extra thread alive just to flip that flag. A second press within two seconds should always exit, and a later press should always prompt again.

Today the back handling rests on a plain boolean field, `isExit`. The first back press sets it to true on the main thread and schedules a `TimerTask` on a `java.util.Timer` owned by the activity. After 2000 ms that task sets the field back to false, but it runs on the timer's own thread. The field is neither volatile nor guarded, so the main thread has no guarantee of seeing that write. A press after the window has closed can still find `isExit` true and kill the process without the prompt. The field comment admits the cross-thread write. Beyond the race, each home screen creates a `Timer` thread as soon as the field initializer runs. That thread lives until `onDestroy` cancels it, only to reset one flag.

One obvious patch is to mark `isExit` volatile and keep the timer. That would fix visibility, but it keeps two threads involved in what is a simple time comparison. It also keeps the extra thread. I would rather drop the timer entirely and remember when the prompt was last shown. All reads and writes then happen on the main thread inside `onKeyDown`, so there is nothing to synchronize. I replace `timer` and `isExit` with a `lastBackPressTime` millisecond timestamp and an `EXIT_INTERVAL` constant of 2000. On a back press I take `System.currentTimeMillis()` and compute the elapsed time since the stored value. If that is at least zero and below the interval, the existing exit path runs unchanged: `CurrentUser.clear()` and then `killProcess`. Otherwise the same toast shows and the timestamp is updated. Since nothing is scheduled any more, `onDestroy` no longer needs to cancel anything and only calls super.

Some edge cases need care. On the very first press the stored value is 0, so the elapsed time is huge and the prompt shows, as before. If the wall clock is set backwards between presses, the elapsed time can be negative. Requiring it to be non-negative makes that case prompt again instead of exiting. I use a strict less-than. The old code's behaviour at exactly 2000 ms depended on thread timing anyway, and a press that late should start a new count. The return value of `onKeyDown` and the pass-through to super for other keys stay as they are. Nothing outside this activity touches these private fields. `LoginActivity` and `MoreTabFragmentActivity` only start the screen with a plain intent. The `Timer` imports become unused but are harmless.

For example, say the first press comes at t = 10000 ms. A second press at 11500 gives an elapsed time of 1500, which is below 2000, so the app exits. Today that outcome is the same, since the timer thread's write has not happened yet. A second press at 12500 gives 2500, so the toast shows again and the stored time becomes 12500. Under the present code, that press exits if the reset write is still invisible to the main thread.

A test should drive `onKeyDown` with `KEYCODE_BACK` and pin down three things. Two presses 1500 ms apart must reach the exit path. Two presses 2500 ms apart must each produce the prompt. A non-back key must still go to the superclass handler.

@@ -45,14 +45,14 @@
 	private MyApplication application;
 
 	/**
-	 * Used only to reset isExit, and cancelled in onDestroy.
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
 	 */
-	private Timer timer = new Timer();
+	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * Stays true for two seconds after the first back press; it is written from the timer's own
-	 * thread.
+	 * Time of the back press that last showed the exit prompt, in milliseconds; 0 before the
+	 * first press. Read and written only on the main thread.
 	 */
-	private boolean isExit = false;
+	private long lastBackPressTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +211,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)  {			
-			if(isExit){
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			if(elapsed >= 0 && elapsed < EXIT_INTERVAL){
 				// A second press within two seconds clears the current user and ends the whole
 				// process.
 				CurrentUser.clear();
@@ -221,15 +223,8 @@
 			else{
 				Toast.makeText(mContext, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				isExit = true;
-				// After 2000 ms the flag drops back to false, so a later press starts the
-				// two-press count again.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
+				// A press EXIT_INTERVAL or more after this one starts the two-press count again.
+				lastBackPressTime = now;
 			}
 			
 		} else {
@@ -250,9 +245,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops any pending flag reset, so the timer thread does not outlive the
-		// screen.
-		timer.cancel();
 		super.onDestroy();
 	}
 
